Today's program guide judges which show is live and which have passed only once, at the moment the server answers. If the guide stays open, the live mark stays on a show that has ended, and shows that finish are never dropped, although a fresh load would hide them. A show that runs past midnight, such as 23:30 to 00:30, is also treated as already passed while it is on air, so it is hidden from today's guide. The guide should follow the clock while it is on screen and handle shows that cross midnight.

The success callback reads the server's clock from the response's time field into startTime. It then judges every entry against it: isLive is startTime.after(program.startTime) & startTime.before(program.endTime), and passed is startTime.after(program.endTime). Right after that, the filter keeps a program only if it is not passed, the day is not today, the response allowed passed shows, or videoStatus is at least 2. Nothing runs these judgements again. startTime is never advanced, and the ProgramAdapter simply renders whatever isLive and passed held when the response came in.

This causes two problems. The first is that the guide goes stale. Suppose a show runs 20:00:00 to 20:30:00 and the server says 20:25:00. It is marked live. Ten minutes later the user is still looking at the same screen, and it is still drawn as live. The next show, which has actually started, is drawn as upcoming. On a day where the response's passed flag is false, the finished show would be filtered out by a new load but stays on screen indefinitely. The guide is a grid of today's schedule whose main use is "what is on now", so this drift defeats its purpose.

The second problem is in the comparison itself. The Time values carry only a time of day, so a show whose time_end is earlier than its time_start ends on the next day. Take 23:30:00 to 00:30:00 with the server at 23:45:00. startTime.before(00:30:00) is false, so isLive is false. startTime.after(00:30:00) is true, so passed is true. With today true, passed false in the response and videoStatus 0, the filter drops it. The one show that is actually on air vanishes from the guide, and scrollToCurrent, which looks for isLive first, cannot land on it.

I want one judging routine that both the parser and a periodic refresh use. It works in milliseconds. It takes getTime() of the program's start and end, and adds one day to the end when the end is before the start. Then isLive is now > start && now < end, and passed is now > end. These are the same strict comparisons Date.after and Date.before make today, so a show that starts exactly on the server second is still not live, as before. With this routine the 23:30 to 00:30 example, judged at 23:45, gives an end 24 hours past 00:30. The server time lies between start and end, so the show is live and not passed, it survives the filter, and scrollToCurrent stops on it.

For the clock I do not want to ask the server again every minute. The response already gives the server time. I record SystemClock.elapsedRealtime() at the moment startTime is parsed, and later compute the server time as startTime.getTime() plus the elapsed realtime since then. elapsedRealtime is monotonic, so changes to the device's wall clock or time zone cannot move it. That matters because the server's time is what the guide trusts, not the phone's. Sums past midnight simply grow beyond a day of milliseconds. They still compare correctly against program ends that had a day added, and against ordinary programs, which are all passed by then.

The refresh runs on a Handler posted with a Runnable every minute. Minute resolution matches the schedule, which has whole-minute start times in practice, and it keeps the work trivial. The clock starts only when the guide is today's and has programs. It runs only while the fragment is resumed: onResume starts it, onPause stops it. On resume it ticks immediately rather than after a minute, because time went on while the guide was hidden. The success callback starts it delayed, and only if isResumed(). If the answer lands while paused, the next onResume covers it. reload stops the clock before clearing the list, so a tick cannot run against a half-loaded list.

Each tick re-judges every program. It then removes programs that the same filter as the parser would now reject. I move the filter into one predicate so the two places cannot drift apart. For that, showPassed has to become a field instead of a local in the callback, since the tick must know what the response allowed. If any status changed or any row left, the tick calls notifyDataSetChanged on the adapter that showAdapter installed. I do not install a new adapter, because that would throw the user back to the top. For the same reason the tick does not call scrollToCurrent. Scrolling the grid under a user who is browsing tonight's shows would be worse than leaving them where they are.

Removing rows is safe for clicks. onProgramClick indexes programs by the adapter position, and after notifyDataSetChanged the adapter and the list agree again. If the last rows leave, the tick sets emptyShown and shows emptyInfoView the same way the callback does. updateView then shows the notice again after a view rebuild. A tick also stops rescheduling once no program is left that is not passed, because after that nothing can change. This is what happens after midnight on the guide's own day.

The tick guards against running without a view. If getView() is null, or the RecyclerView has no adapter yet, it returns without rescheduling. onPause should prevent that case anyway, since its removeCallbacks also drops a post queued just before the pause. An empty list returns early as well.

I considered recomputing status inside ProgramAdapter at bind time. That would only help rows that happen to be rebound, would not drop finished shows, and would leave scrollToCurrent and the filter using stale flags. Re-requesting the guide every minute would also keep it correct, but it puts load on the server for information the client already has, and it reruns the whole parse and resets scrolling. Keeping the clock in the fragment, next to the data it judges, is the smaller and more faithful fix.

Some things stay as they are. Guides for other days are never ticked, because the clock only starts when today is true. The filter's outcome at load time is unchanged except for midnight-crossing shows, since the predicate is the same expression. The request parameters, mode 25 and the cache settings are untouched.

The header comment describes the flow and the startTime field comment says the time field replaces the value before judging. Both need to mention that the clock now advances from it. The new code needs imports for Handler, SystemClock and Iterator, and two constants: one for the tick interval and one for the length of a day.

A test should cover several cases. First, a response at 23:45:00 with a 23:30:00 to 00:30:00 entry: it should appear in today's guide, marked live, when the response's passed flag is false. Second, a 20:00 to 20:30 entry loaded at 20:25 should turn passed after the clock passes 20:30. It should disappear when passed is false and stay, unmarked as live, when passed is true or videoStatus is 2. Third, the live mark should move to the next entry. Finally, a non-today guide should keep its statuses exactly as loaded.

@@ -4,11 +4,16 @@
  * onViewCreated calls updateView, which rebinds programs already held, shows the empty notice
  * again, or starts loadPrograms. The response callback parses each entry into a Program, marks it
  * live or passed against the server time, filters it, then binds the adapter and scrolls to the
- * current show. The programs list is shared by all these steps and by ProgramAdapter.
+ * current show. While today's guide is resumed, a clock advanced from the server time judges
+ * the programs again every minute, so live and passed marks follow the day and programs that
+ * pass leave the list under the same filter. Programs that end before they start run past
+ * midnight. The programs list is shared by all these steps and by ProgramAdapter.
  */
 package com.welmenex.irib.channel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +34,7 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +48,15 @@
 
     /**
      * Server time that decides whether a program is live or passed; the response's time field
-     * replaces it before any program is judged.
+     * replaces it before any program is judged, and the guide clock advances from it while the
+     * guide is shown.
      */
     Time startTime = Time.valueOf("00:00:01");
+
+    /** How often the statuses of today's programs are judged again while the guide is shown. */
+    private static final long CLOCK_TICK_MS = 60 * 1000L;
+    /** Length of one day, added to the end of a program that runs past midnight. */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
     int channelId;                                  // Channel ID
     int epgId;                                      // EPG ID of channel
@@ -54,6 +66,15 @@
     private RecyclerView recyclerView;
     private boolean emptyShown;
     private int initialPage;
+    private boolean showPassed;                     // Keep passed programs of today?
+    private long timeReceivedAt;                    // Elapsed realtime when startTime was read
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+        }
+    };
 
     /*
      * Lifecycle
@@ -95,6 +116,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         updateView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time went on while the guide was hidden, so judge the statuses again right away
+        startClock(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopClock();
     }
 
     /*
@@ -147,6 +181,81 @@
     }
 
     /*
+     * Guide clock
+     */
+
+    private long serverClockMillis() {
+        // The server time advanced by the time elapsed since it was read, whatever the device
+        // clock says
+        return startTime.getTime() + (SystemClock.elapsedRealtime() - timeReceivedAt);
+    }
+
+    private static void judgeProgram(Program program, long now) {
+        long start = program.startTime.getTime();
+        long end = program.endTime.getTime();
+        // A program that ends before it starts runs past midnight and ends the next day
+        if (end < start)
+            end += DAY_MS;
+        program.isLive = now > start && now < end;
+        program.passed = now > end;
+    }
+
+    private boolean shouldShow(Program program) {
+        return !program.passed || !today || showPassed || program.videoStatus >= 2;
+    }
+
+    private void startClock(boolean immediately) {
+        clockHandler.removeCallbacks(clockTick);
+        // Only today's guide has programs whose status can change
+        if (!today || programs == null || programs.isEmpty())
+            return;
+        if (immediately)
+            clockHandler.post(clockTick);
+        else
+            clockHandler.postDelayed(clockTick, CLOCK_TICK_MS);
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void refreshClock() {
+        if (getView() == null || recyclerView.getAdapter() == null || programs.isEmpty())
+            return;
+
+        long now = serverClockMillis();
+        boolean changed = false;
+        boolean upcoming = false;
+        for (Iterator<Program> it = programs.iterator(); it.hasNext(); ) {
+            Program program = it.next();
+            boolean wasLive = program.isLive;
+            boolean wasPassed = program.passed;
+            judgeProgram(program, now);
+            if (program.isLive != wasLive || program.passed != wasPassed)
+                changed = true;
+            // A program that has just passed leaves the list the same way it would on a new load
+            if (!shouldShow(program)) {
+                it.remove();
+                changed = true;
+            } else if (!program.passed) {
+                upcoming = true;
+            }
+        }
+
+        if (changed) {
+            // Keeps the scroll position, unlike a new adapter
+            recyclerView.getAdapter().notifyDataSetChanged();
+            emptyShown = programs.isEmpty();
+            if (emptyShown)
+                emptyInfoView.setVisibility(View.VISIBLE);
+        }
+
+        // Once every program has passed no status can change any more
+        if (upcoming)
+            startClock(false);
+    }
+
+    /*
      * Cloud
      */
 
@@ -196,6 +305,7 @@
     protected void reload() {
         // Clearing first is needed because the success callback appends to the list. The reload
         // also skips the cache, so the server is asked again.
+        stopClock();
         programs.clear();
         loadPrograms(false);
     }
@@ -228,10 +338,12 @@
         try {
             // Read response
             today = response.optBoolean("today");
-            boolean showPassed = response.optBoolean("passed");
+            showPassed = response.optBoolean("passed");
             // The server clock must be HH:MM:SS text; an unparsable value throws, and the whole
             // list is skipped.
             startTime = Time.valueOf(response.optString("time"));
+            // The guide clock advances from this moment
+            timeReceivedAt = SystemClock.elapsedRealtime();
 
             // Get list
             JSONArray array = response.optJSONArray("list");
@@ -264,11 +376,10 @@
                     program.url = obj.optString("link");
 
                     // Upcoming and launched
-                    program.isLive = startTime.after(program.startTime) & startTime.before(program.endTime);
-                    program.passed = startTime.after(program.endTime);
+                    judgeProgram(program, startTime.getTime());
 
                     // Add program
-                    if (!program.passed || !today || showPassed || program.videoStatus >= 2) {
+                    if (shouldShow(program)) {
                         programs.add(program);
                     }
                 }
@@ -291,6 +402,10 @@
 
         // Scroll to current program
         scrollToCurrent();
+
+        // Keep statuses current; a reply that arrives while paused starts the clock on resume
+        if (isResumed())
+            startClock(false);
     }
 
     /*
